Validation rules on combo boxes and text boxes take a lifetime, but only the first rule on a control makes use of it. A later rule with a shorter lifetime stays attached after that lifetime ends, so it can go on rejecting text for something that is already gone. A rule added with a lifetime that has already ended is attached as well.

A rule should count only while its own lifetime is alive, and an ended lifetime should attach nothing. Rules with live lifetimes, and controls of other types, should behave as today. Which lifetime governs the control's shared validation stays unchanged.

The doc comment on the rule overload says it adds the rule under the given lifetime. When I read tryAddRule, that promise holds only in part. The lifetime appears in one place in each branch, as an argument to ValidationRules inside the lambda given to getOrCreateExtension. That lambda runs only when the control has no such extension yet. On every later call the lifetime is never looked at, and the rule simply goes into the existing list.

So the first rule on a control decides how long the set lives, and every other rule inherits that span whatever its caller asked for. If the later lifetime is the shorter one, nothing in these branches takes the rule out again. The check probably captures state that belongs to the shorter lifetime, such as a panel or a model, so keeping it means both a wrong verdict for the user and a reference held too long.

Take a text box where a first rule is added with lifetime A, which lasts as long as the dialog, and a second with lifetime B, which lasts as long as one panel. The list then holds two rules. When B ends, the present code still holds two, and a text that only the second check refuses is still refused. With the new code the list goes back to one, and only the first check judges the text.

The second case is a lifetime that has already ended when the call is made. Today the branch does not ask about that. If the control has no extension yet, a ValidationRules is created with the dead lifetime and the rule is put in its list. That set then stays on the control, and a later call with a perfectly good lifetime finds it and adds to it. Since the set was built on an ended lifetime, it probably never reacts to the text, so the good rule would be lost with it.

For that case I return from tryAddRule before the when is reached. With an ended lifetime as the first call, the present code leaves a set holding one rule; the new code leaves the control untouched, and the next call with a live lifetime creates the set with its own lifetime. Throwing would be the other option, but a lifetime ending just before a piece of UI is wired up is an ordinary race in teardown, not a mistake worth an exception. The caller still gets its control back and can chain.

For the shorter lifetime I register a termination action right after the rule is added, and it removes that same rule from that same list. Holding the list and the cast rule in local values means the action does not go through getOrCreateExtension again, which could otherwise create a set during teardown. Removal works by equality, so if one rule object is added twice under two lifetimes, each ending takes one entry out, and which of the two equal entries goes first makes no difference. I do assume that the list supports remove as it supports add, which the way it is used here strongly suggests.

Removal alone leaves a small window. Termination actions probably run in reverse order of registration, so anything set up under the same lifetime after the rule is torn down before the rule is removed. If that teardown changes the text while the shared set is still alive, the check would run against half-dismantled state. In the overload that takes a check I therefore hand CustomValidationRule a small local function that asks whether the lifetime is alive and returns null, which stands for a pass, when it is not.

I consider doing only that and skipping the removal, since it would silence the check in the common overloads. It is not enough: a caller can also pass a ready-made IValidationRule, and that object never goes through the wrapper. A silenced rule would also stay in the list and keep its captured state reachable. The reverse, a wrapper around every rule, would need me to implement the interface here for no gain over removing the entry. So the removal is the main mechanism for both kinds of rule, and the liveness test covers the teardown window for checks.

Another tempting route is to give every rule its own ValidationRules. Two sets on one control would probably each write a verdict to it, and the last writer would win, so a passing rule could hide a failing one. Sharing a single set is the right shape, and I keep it. That also leaves one limit in place: the set still lives on the lifetime of the call that created it. If that lifetime ends first, rules with longer lifetimes probably stop being checked, as they do now. Changing that means changing how ValidationRules itself is owned, which is a separate decision, so the comment on the rule overload says it openly.

Taking a rule out does not by itself ask for a new verdict. Whether a message already on the control disappears at once depends on how ValidationRules watches its list, and that still has to be checked; at the latest it should probably clear when the text next changes. I prefer not to force a validation pass from a termination action, because that would run the other rules at a moment when the user has done nothing.

For live lifetimes the path stays the same: the set is found or created as before, the unchecked cast to IValidationRule of String remains, and the rule joins the end of the list through the same add. A rule written for another type still fails only once it is called with text. The comments need care, since the opening one and the two doc comments describe the contract callers rely on, so they now say what a lifetime means for a rule. Using isAlive also needs its import, because it is an extension on Lifetime.

Tests should pin down both branches, combo box and text box. One adds a rule under a long lifetime and one under a short lifetime, ends the short one, and expects the first check alone to decide. One calls with an ended lifetime first, then with a live one, and expects the live rule to judge the text. A third passes a ready-made rule instead of a check and ends its lifetime, to make sure the removal does not depend on the wrapper. A last one changes the text from a termination action registered after the rule and expects the check not to be called.

@@ -2,6 +2,8 @@
  * Attaches validation rules to combo boxes and text boxes. Overloads that take a Boolean predicate
  * wrap it into a check that returns a message. Every overload ends in a CustomValidationRule,
  * which is added to a ValidationRules extension on the control that validates the control's text.
+ * A rule counts only while the lifetime it was added with is alive: it is taken out again when that
+ * lifetime ends, and a call with a lifetime that has already ended adds nothing.
  * Controls of any other type accept the call but get no rule.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
@@ -12,6 +14,7 @@
 import com.jetbrains.ide.model.uiautomation.BeTextBox
 import com.jetbrains.ide.model.uiautomation.ValidationStates
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 
 fun BeComboBox.withValidationRule(
   lifetime: Lifetime,
@@ -74,6 +77,9 @@
 /**
  * Builds a CustomValidationRule from the check, state, icon and guard flag. T is inferred from the
  * check and is not tied to the control's value type.
+ *
+ * The check is called only while the lifetime is alive, so it may safely use state that is torn
+ * down together with that lifetime.
  */
 fun<TControlType : BeControlWithValidation, T> TControlType.withValidationRule(
   lifetime: Lifetime,
@@ -82,11 +88,25 @@
   validationState: ValidationStates = ValidationStates.validationError,
   customIcon: JBScalableIcon? = null
 ) : TControlType {
-  return this.withValidationRule(lifetime, CustomValidationRule(validate, validationState, customIcon, shouldBeGuarded))
+  // The rule leaves the control only when its termination action runs. Other actions of the same
+  // lifetime may run before that and change the text, so the check is skipped as soon as the
+  // lifetime is no longer alive; null means the text passes.
+  fun validateWhileAlive(value: T): String? {
+    return if (lifetime.isAlive) validate(value) else null
+  }
+
+  return this.withValidationRule(lifetime, CustomValidationRule(::validateWhileAlive, validationState, customIcon, shouldBeGuarded))
 }
 
 /**
  * Adds the rule under the given lifetime and returns the receiver, so calls can chain.
+ *
+ * The rule is removed when the lifetime ends. If the lifetime has already ended, the control is
+ * returned without the rule.
+ *
+ * All rules of a control share one ValidationRules, which lives on the lifetime of the call that
+ * created it. A rule therefore cannot count on being checked after that first lifetime has ended,
+ * even if its own lifetime is longer.
  */
 fun<TControlType : BeControlWithValidation, T> TControlType.withValidationRule(
   lifetime: Lifetime,
@@ -97,21 +117,45 @@
 }
 
 // Registers the rule in the control's validation-rules extension; only combo boxes and text boxes are supported.
+// The rule stays registered until the given lifetime ends. Nothing is registered, and no extension
+// is created, when that lifetime has ended before the call.
 private fun<T> BeControlWithValidation.tryAddRule(
   lifetime: Lifetime,
   rule: IValidationRule<in T>
 ) {
+  // With an ended lifetime there is no time in which the rule could count. Returning here also
+  // keeps a ValidationRules from being created on that lifetime, which every later rule of the
+  // control would then have to share.
+  if (!lifetime.isAlive) {
+    return
+  }
+
   when (this) {
     is BeComboBox -> {
       // A ValidationRules is created with this call's lifetime only when the control has no
       // extension under the empty key yet; later calls add to the existing rules list. The cast to
       // String is unchecked and erased at runtime, so a rule written for another type fails only
       // when it is invoked with the text.
-      this.getOrCreateExtension("") { ValidationRules(this, { it.text }, lifetime) }.rules.add(rule as IValidationRule<String>)
+      val rules = this.getOrCreateExtension("") { ValidationRules(this, { it.text }, lifetime) }.rules
+      val textRule = rule as IValidationRule<String>
+      rules.add(textRule)
+
+      // The list may belong to an earlier call whose lifetime outlasts this one, so the rule has to
+      // be taken out explicitly when its own lifetime ends.
+      lifetime.onTermination {
+        rules.remove(textRule)
+      }
     }
     is BeTextBox -> {
       // Same as the combo-box branch, reading the text box's text.
-      this.getOrCreateExtension("") { ValidationRules(this, { it.text }, lifetime) }.rules.add(rule as IValidationRule<String>)
+      val rules = this.getOrCreateExtension("") { ValidationRules(this, { it.text }, lifetime) }.rules
+      val textRule = rule as IValidationRule<String>
+      rules.add(textRule)
+
+      // As above, the rule must not outlive its own lifetime in a list that others may share.
+      lifetime.onTermination {
+        rules.remove(textRule)
+      }
     }
   }
 }
